ConfirmTipsDialog ignores a plain message set after a styled one: once a Spannable has been passed to setTips, every later String is silently dropped and the old text is shown. The dialog should always show the message set last, so users never read a stale one.

The two setTips overloads write to different fields: the String one sets tips, the Spannable one sets spannable. When onViewCreated fills tvContent, it checks whether spannable is non-null and, if so, uses it regardless of which overload was called last. The String overload never resets spannable, so the latest styled message stays in force for the life of the instance. AppBaseActivity and MyBaseActivity hold a ConfirmTipsDialog in a field, so an instance can probably receive more than one message before it is shown.

Suppose a caller passes a Spannable reading "Session expired" and then the String "Signed in elsewhere". At present spannable is still non-null, so tvContent ends up with "Session expired". With the new lines, the second call replaces the first and tvContent gets "Signed in elsewhere". In the opposite order, the Spannable is shown both before and after, with its styling. An empty String passed after a Spannable now gives an empty message, which is what the caller asked for.

The smallest fix is to set spannable to null in the String overload. That works, but it keeps two fields for one message and relies on one setter knowing about the other. TextView accepts any CharSequence, and both String and Spannable are CharSequences, so I prefer a single tips field of that type. The last write then wins by construction, and the branch in onViewCreated has nothing left to decide, because the assignment next to the confirm label already covers both cases. The comment stating that a Spannable takes precedence becomes false, so it goes as well.

Both overloads keep their signatures, so callers compile as before, and a caller that uses only one of them sees the same text. The default stays an empty string. A test should pin down both call orders, checking the text of tvContent each time, and should confirm that spans survive when the Spannable comes last.

@@ -18,8 +18,8 @@
 
 class ConfirmTipsDialog : BaseDialog() {
     private lateinit var binding:DialogConfirmTipsBinding
-    private var tips = ""
-    private var spannable: Spannable? = null
+    // The message, plain or styled. Whichever setTips overload is called last decides it.
+    private var tips: CharSequence = ""
     private var confirmText = ""
     private var confirmCallback:(() -> Unit)? = null
     override fun onInit() {
@@ -50,14 +50,6 @@
         binding.tvContent.text = tips
         binding.btnConfirm.text = confirmText
 
-        // A Spannable message, once set, takes precedence over the plain string, whichever setter
-        // was called last.
-        if (spannable != null) {
-            binding.tvContent.text = spannable
-        }else{
-            binding.tvContent.text = tips
-        }
-
         // Runs the callback first, then dismisses, so the callback executes while the dialog is
         // still attached.
         binding.btnConfirm.setOnClickListener {
@@ -76,7 +68,7 @@
     }
 
     fun setTips(tips: Spannable) {
-        this.spannable = tips
+        this.tips = tips
     }
 
     fun setTextConfirmText(confirmText: String){
